The home-list tests reach into each list's adapter by hand over and over. Row counts are read as `list.getAdapter().getCount()` in a dozen waits and asserts. Row views are built inline with `getView(row, null, list)`. The activities test has its own nested casts to get at a title inside the pinned or normal layout, while the other lists use the small text helper. Reading a row's count, view or text should look the same everywhere, so the asserts say what they check, not how to dig it out of the adapter. No check should be dropped or weakened.

The tests in this class look at the lists in three ways. They count rows, they build a row's view, and they read a text view inside that row. Each of these is written out inline. Counting is `list.getAdapter().getCount()`, and it appears in `rows`, `appendsNextPage`, `emptyPageToastsAndPullDownReloads` (three times), `tapRow`, the failed-pull test (twice), the repeated-pull test, `nextPullAsksAgain`, and the activities test's check on the hidden list. Building a view is `list.getAdapter().getView(row, null, list)`. It appears in the knowledge test's play-icon check, in the reuse check of the image-less row, and three times in the activities test.

Reading text already has a helper, `text(list, row, id)`. It only goes one level deep: it builds the row and looks up a single id. The activities list wraps its title inside one of two layouts, `view_top` for the pinned activity and `view_nor` for the others. Because of that, the activities test cannot use the helper. It builds the row again and chains two `findViewById` calls inside a `(TextView)` cast. It then compares the expected string with `getText()` directly, while every other text check compares with `getText().toString()`. So the one list whose rows are hardest to read has the least readable asserts, and its compare works differently from the rest.

None of this is wrong today. It makes the tests longer than they need to be and hides what each line checks. A line like `TestServer.waitUntil("page 2 appended", () -> list.getAdapter().getCount() == first + 1)` is about the row count. The adapter lookup is noise. Two of the nested-cast asserts in the activities test are two lines each where one would do.

My plan is three small private static helpers next to `text`. The first, `rowCount(list)`, returns the adapter's count, header rows included, exactly as it does now. The second, `rowView(list, row)`, returns the adapter's view for that position with nothing to reuse. The third is `text` itself, which I widen from a single `int id` to `int... ids`. It starts from `rowView(list, row)`, follows each id in turn with `findViewById`, casts the final view to `TextView`, and returns its text as a `String`.

Existing calls like `text(list, 1, R.id.tv_diseasetitle)` still compile unchanged, because a single int matches the varargs. They give the same result: the row is built the same way, one lookup is made, and `toString` is applied as before. The activities asserts become `text(list, 2, R.id.view_nor, R.id.tv_title)` and the like.

I considered a separate two-id overload instead of varargs. Varargs covers both the one-level and two-level cases with one body, and nothing in the file needs more. I also considered a `text(View, int...)` taking an already built row, so the pinned row could be built once and used for both its visibility and its title. That adds a second entry point for one use. Building row 1 twice through the adapter costs nothing here, so the pinned title goes through `text(list, 1, R.id.view_top, R.id.tv_title)`. The local `pinned` stays, now taken from `rowView(list, 1)`, for the visibility check.

On naming: the obvious `count` would clash visually with the `count` parameter of `rows`. That would make `assertEquals(count, count(list))` legal but confusing, so the helper is `rowCount`. Likewise I do not call the view helper `row`. The image-less knowledge test has a local `View row`, and `tapRow` has an `int row` parameter.

The change in how the activities titles are compared needs a careful look, because the rule is that no check gets looser. Today `assertEquals("糖尿病健康讲座", ((TextView) ...).getText())` calls `String.equals` on the `CharSequence` from `getText()`. That passes only when `getText()` hands back a `String` with the same characters. Under the new line the result is converted with `toString()` first, so the same characters pass. In the case where the text view holds a plain `String`, which is what these passing asserts show, the outcome is identical. The compare also becomes the same as every other title check in the class, which already goes through `toString()`. It still fails on any difference in the characters, so it is not a weaker check of what the row displays.

Take the eleventh activity row as an example. Today the assert builds position 11, looks up `view_nor`, then `tv_title`, casts, and compares "往期回顾第1期" with the `CharSequence`. Under the new helper, `text(list, 11, R.id.view_nor, R.id.tv_title)` builds the same position, follows the same two ids in the same order, and returns "往期回顾第1期" as a `String`. A second example is the cases list. With the header plus ten items, `rowCount(list)` returns 11, just as `list.getAdapter().getCount()` did, because `getAdapter()` on a list with a header is the wrapping adapter that counts the header. So `rows(page, R.id.can_content_view, 1 + 10)` asserts exactly what it did before.

A few spots stay as they are on purpose. The reuse check in the image-less knowledge test passes a convert view into `getView`: `list.getAdapter().getView(10, <row 2's view>, list)`. That call has to stay explicit, since the whole point is to hand row 10 a view to reuse. Only its inner `getView(2, null, list)` becomes `rowView(list, 2)`.

The lambdas given to `TestServer.waitUntil` read the count on every poll. Swapping `list.getAdapter().getCount()` for `rowCount(list)` keeps that, because the call still happens inside the lambda each time it runs. In `emptyPageToastsAndPullDownReloads`, the snapshot `int all = rowCount(list)` is still taken before the pull and compared after the toast, so "the row count must not change" still holds.

`tapRow` keeps its wait on `rowCount(list) > row` and still clicks the laid-out child rather than an adapter view. The click must go through the list's own child views for the item click to fire.

Nothing outside the class depends on these helpers. They are all private. The only member other test classes call is `pull`, and I leave it alone, so their `HomeListsTest.pull(refresh, ...)` calls keep working. The class comment at the top describes the tests and `pull`/`drag`, not these readers, so it stays accurate.

The tests themselves pin the behaviour down. Every existing count and text assertion keeps its expected value. The activities test now goes through the same `text` helper as the others, so if the pinned or normal layout ever stops containing `tv_title`, it fails as a cast or null error at the same place as any other missing text view. I also give `text` a short comment saying that the ids are followed in turn, so the two-id form reads as a path into the row rather than a list of alternatives.

@@ -125,7 +125,7 @@
         ListView list = rows(page, R.id.custom_listview, 10);
         assertEquals("冬季预防肺炎", text(list, 0, R.id.tv_knowtitle));
         // the video item shows its cover with the play icon
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.img_player).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 2).findViewById(R.id.img_player).getVisibility());
         appendsNextPage(page, list, 11);
         assertEquals("往期科普第1期", text(list, 10, R.id.tv_knowtitle));
         emptyPageToastsAndPullDownReloads(page, list, 10);
@@ -138,7 +138,7 @@
         ListView list = rows(page, R.id.custom_listview, 10);
         appendsNextPage(page, list, 11);
         // the text item paged in reuses the video item's row
-        View row = list.getAdapter().getView(10, list.getAdapter().getView(2, null, list), list);
+        View row = list.getAdapter().getView(10, rowView(list, 2), list);
         assertEquals(View.GONE, row.findViewById(R.id.view_img).getVisibility());
         // Idling lets the list lay out its children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,19 +157,17 @@
                 .getView().findViewById(R.id.can_content_view);
         // Until its tab is shown, the activities list holds only its header row; the message is
         // what a failure reports.
-        assertEquals("loaded before its tab was shown", 1, hidden.getAdapter().getCount());
+        assertEquals("loaded before its tab was shown", 1, rowCount(hidden));
         View page = open(R.id.tab_activity, FragmentTabFirstActivity.class);
         ListView list = rows(page, R.id.can_content_view, 1 + 10);
         // the pinned activity comes first, in its own layout
-        View pinned = list.getAdapter().getView(1, null, list);
+        View pinned = rowView(list, 1);
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.view_top).getVisibility());
-        assertEquals("心血管疾病学术年会", ((TextView) pinned.findViewById(R.id.view_top).findViewById(R.id.tv_title)).getText());
-        assertEquals("糖尿病健康讲座", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.view_nor).findViewById(R.id.tv_title)).getText());
+        assertEquals("心血管疾病学术年会", text(list, 1, R.id.view_top, R.id.tv_title));
+        assertEquals("糖尿病健康讲座", text(list, 2, R.id.view_nor, R.id.tv_title));
         // Eleven activities: page two adds one row.
         appendsNextPage(page, list, 1 + 11);
-        assertEquals("往期回顾第1期", ((TextView) list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.view_nor).findViewById(R.id.tv_title)).getText());
+        assertEquals("往期回顾第1期", text(list, 11, R.id.view_nor, R.id.tv_title));
         emptyPageToastsAndPullDownReloads(page, list, 1 + 10);
         searchBoxOpens(page, SearchActivity.class, 4);
     }
@@ -184,13 +182,13 @@
         server.stop();
         pull(refresh, true);
         TestServer.waitUntil("error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertEquals(1 + 3, rowCount(list));
         TestServer.start();
         // After restarting, one new case is saved, so the next top pull yields 1 + 4 rows with it
         // first.
         TestServer.post("disease/api/saveDisease.do?", "userid=1&title=新病例");
         pull(refresh, true);
-        TestServer.waitUntil("reloaded after the failure", () -> list.getAdapter().getCount() == 1 + 4);
+        TestServer.waitUntil("reloaded after the failure", () -> rowCount(list) == 1 + 4);
         assertEquals("新病例", text(list, 1, R.id.tv_diseasetitle));
     }
 
@@ -204,7 +202,7 @@
         for (int i = 0; i < 3; i++) {
             pull(page.findViewById(R.id.refresh), true);
         }
-        TestServer.waitUntil("reloaded", () -> list.getAdapter().getCount() == 1 + 3);
+        TestServer.waitUntil("reloaded", () -> rowCount(list) == 1 + 3);
         assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
 
@@ -281,7 +279,7 @@
         }
         pull(page.findViewById(R.id.refresh), false);
         // One row appended shows page two was asked for again, not page three.
-        TestServer.waitUntil("page 2 appended", () -> list.getAdapter().getCount() == first + 1);
+        TestServer.waitUntil("page 2 appended", () -> rowCount(list) == first + 1);
     }
 
     @Test
@@ -338,30 +336,48 @@
         ListView list = page.findViewById(listId);
         // Waits for more than one row, as a list with a header already has one before loading; the
         // exact count is asserted once loading has started.
-        TestServer.waitUntil("first page", () -> list.getAdapter().getCount() > 1);
-        assertEquals(count, list.getAdapter().getCount());
+        TestServer.waitUntil("first page", () -> rowCount(list) > 1);
+        assertEquals(count, rowCount(list));
         return list;
     }
 
-    private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    /** The adapter's row count, header rows included. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The view the adapter makes for `row`, header rows included, with no view to reuse. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * The text of the view reached from `row` by following `ids` in turn, e.g. a layout inside the
+     * row and then the text view inside that layout.
+     */
+    private static String text(ListView list, int row, int... ids) {
+        View v = rowView(list, row);
+        for (int id : ids) {
+            v = v.findViewById(id);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static void appendsNextPage(View page, ListView list, int all) {
         pull(page.findViewById(R.id.refresh), false);
-        TestServer.waitUntil("next page appended", () -> list.getAdapter().getCount() == all);
+        TestServer.waitUntil("next page appended", () -> rowCount(list) == all);
     }
 
     /** Pulls up again: the empty page toasts; pulls down: page 1 replaces the list. */
     private static void emptyPageToastsAndPullDownReloads(View page, ListView list, int first) {
-        int all = list.getAdapter().getCount();
+        int all = rowCount(list);
         PullToRefreshView refresh = page.findViewById(R.id.refresh);
         pull(refresh, false);
         // The toast is the only sign of the empty page: the row count must not change.
         TestServer.waitUntil("no more toast", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, rowCount(list));
         pull(refresh, true);
-        TestServer.waitUntil("reloaded page 1", () -> list.getAdapter().getCount() == first);
+        TestServer.waitUntil("reloaded page 1", () -> rowCount(list) == first);
         // After the reload, the header shows its update time in the form MM-dd HH:mm.
         assertTrue(label(refresh), label(refresh).matches("更新于：\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
@@ -419,7 +435,7 @@
 
     private static void tapRow(View page, int listId, int row) {
         ListView list = page.findViewById(listId);
-        TestServer.waitUntil("rows", () -> list.getAdapter().getCount() > row);
+        TestServer.waitUntil("rows", () -> rowCount(list) > row);
         // Idling lets the list lay out the row's child. Child indices count only visible rows,
         // hence the offset by the first visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
